ButtonOperations holds three groups of buttons (project, survey and surface), and the code that switches a group on or off is written out six times, differing only in the group and in true or false. A later change to how a group is toggled has to be made six times, and one missed copy would leave the menus inconsistent. We want the toggling behaviour stated in one place. All existing methods must keep their names, signatures and effects. The remarks on how the groups relate should be in the method documentation, where callers will see them.

The class offers an enable method and a disable method for each of three groups of buttons: project, survey and surface. Each of these six methods has its own for loop that walks one static vector and calls setEnabled on every element. Between any two of them only two things vary: which vector is walked, and whether the argument is true or false. Everything else, including the loop variable name menuItem, is repeated word for word.

Nothing is broken in what these loops do today. The weakness is in maintenance. If someone decides that toggling should do slightly more, or should treat an element differently, the decision has to be carried into six bodies. Because the bodies look so alike, a missed one or a wrong vector name is easy to overlook in review, and the result would be a group that greys out by one rule and comes back by another.

The cause is simple: the group and the target state are both values, but the code treats them as reasons for a new loop. The vectors all have the same type, Vector of AbstractButton, and setEnabled already takes a boolean. So the varying parts can be passed as ordinary arguments with no casts, no generics beyond what is there and no new import.

I therefore want one private static method, setButtonsEnabled, which takes the vector and the boolean and contains the only loop. The six public methods each become a single call that names its group and its state. Read side by side, disableActiveSurveyButtons and enableActiveSurveyButtons then differ in exactly the word that matters, and a wrong pairing stands out at once.

The public methods have to stay as they are from the outside. Start-up code in ArchaeoFusion disables all three groups one after the other, ProjectOperations enables the project group and disables all three, and the survey and surface lists and panels toggle their own groups. All of these call the methods by name with no arguments, so the names, the static modifier and the void return type are fixed points for this work.

One alternative is to replace the six methods with a public one that takes a group and a flag. That would shrink the class further, but every caller would have to change, and callers would need some way to name a group. Keeping the helper private avoids both costs, and it leaves the existing method names, which read well at the call sites, as the only way to toggle a group from outside through this code.

Another option is an enum of groups, or a map from a group key to its vector, replacing the three static fields. I decide against it. The fields are package-visible, so other classes in the same package could probably reach them directly, and three fixed groups hardly justify a lookup structure. The duplication that hurts is in the loops, and passing the field itself to a helper removes that without disturbing how the buttons are stored.

It is also tempting to add a single call that disables everything, since two callers run the three disable methods in sequence. That is a different matter: it would be a new feature of the class, useful only once those callers change too. The three groups are deliberately independent, and the present comments say that callers decide which groups to toggle together. I leave that decision where it is.

As an ordinary example, suppose the project vector holds two buttons, the first enabled and the second already disabled. Today disableActiveProjectButtons visits both and calls setEnabled(false) on each, so both end up disabled. With the helper, the same method passes projectGreyOutButton and false, the loop visits the same two buttons in the same order, and both end up disabled. Calling enableActiveProjectButtons afterwards gives true for both, before and after the change alike.

The awkward inputs deserve the same check. Take a survey vector holding button A, then null, then button B. Today disableActiveSurveyButtons disables A, throws a NullPointerException on the second element and never reaches B. The helper does precisely the same, with one more frame in the stack trace. I do not add a null check, because quietly skipping such an element would be a change of behaviour hidden inside a tidy-up.

An empty vector stays harmless: the loop body never runs, so the call has no effect. A button that is present twice has setEnabled called twice with the same value, which leaves it in the same state as one call would. If a listener altered the vector while a loop is running, the iterator would behave as it does now, since the helper uses the same enhanced for loop over the same live vector and takes no copy of it.

The comments need some care, because several sit inside bodies that are about to shrink to one call. The remark that an empty list is a no-op, and that buttons registered later keep their state until the next call, is true of every group, so it belongs with the helper. The remarks that survey and surface buttons form separate lists matter to whoever calls those methods, so they move up into the documentation of the two disable methods.

The one-line descriptions also change. They currently say that each method goes through a list, which describes the loop more than the result, and the loop will no longer be in those methods. I would rather state the outcome: grey out, or enable, all buttons of that group added so far. The words "so far" are worth having, because a button registered after the call is not touched by it, and that is easy to forget when reading a start-up sequence.

A test should pin down the pairing of method, group and state, since that is the one thing this work could get wrong. With one button in each group, each of the six methods should change only its own group's button and give it the expected value, while the other two keep theirs. Disabling the project group and finding the survey button still enabled is the most telling case. Because the vectors are static, such a test must clean up after itself, or buttons from one case will leak into the next.

@@ -23,27 +23,36 @@
 	static Vector<AbstractButton> surveyGreyOutButton = new Vector<AbstractButton>();
 
 	/**
-	 * Go through list of buttons that are project related to grey out
+	 * Enable or grey out every button in one of the lists above. An empty list makes this a no-op;
+	 * buttons registered later keep whatever state they had until the next call.
+	 * 
+	 * @param buttons
+	 *            list of buttons to go through
+	 * @param enabled
+	 *            true to enable the buttons, false to grey them out
 	 */
-	public static void disableActiveProjectButtons()
+	private static void setButtonsEnabled(Vector<AbstractButton> buttons, boolean enabled)
 	{
-		// An empty list makes this a no-op; buttons registered later keep whatever state they had
-		// until the next call.
-		for (AbstractButton menuItem : projectGreyOutButton)
+		for (AbstractButton menuItem : buttons)
 		{
-			menuItem.setEnabled(false);
+			menuItem.setEnabled(enabled);
 		}
 	}
 
 	/**
-	 * Go through list of buttons that are project related to enable
+	 * Grey out all project related buttons added so far
+	 */
+	public static void disableActiveProjectButtons()
+	{
+		setButtonsEnabled(projectGreyOutButton, false);
+	}
+
+	/**
+	 * Enable all project related buttons added so far
 	 */
 	public static void enableActiveProjectButtons()
 	{
-		for (AbstractButton menuItem : projectGreyOutButton)
-		{
-			menuItem.setEnabled(true);
-		}
+		setButtonsEnabled(projectGreyOutButton, true);
 	}
 
 	/**
@@ -72,27 +81,20 @@
 	
 	
 	/**
-	 * Go through list of buttons that are survey related to grey out
+	 * Grey out all survey related buttons added so far. Survey buttons are a separate list from
+	 * project ones, so disabling the project does not grey these out by itself.
 	 */
 	public static void disableActiveSurveyButtons()
 	{
-		// Survey buttons are a separate list from project ones, so disabling the project does not
-		// grey these out by itself.
-		for (AbstractButton menuItem : surveyGreyOutButton)
-		{
-			menuItem.setEnabled(false);
-		}
+		setButtonsEnabled(surveyGreyOutButton, false);
 	}
 
 	/**
-	 * Go through list of buttons that are survey related to enable
+	 * Enable all survey related buttons added so far
 	 */
 	public static void enableActiveSurveyButtons()
 	{
-		for (AbstractButton menuItem : surveyGreyOutButton)
-		{
-			menuItem.setEnabled(true);
-		}
+		setButtonsEnabled(surveyGreyOutButton, true);
 	}
 
 	/**
@@ -117,26 +119,20 @@
 	}
 	
 	/**
-	 * Go through list of buttons that are surface related to grey out
+	 * Grey out all surface related buttons added so far. Surface buttons are a separate list too;
+	 * callers decide which groups to toggle together.
 	 */
 	public static void disableActiveSurfaceButtons()
 	{
-		// Surface buttons are a separate list too; callers decide which groups to toggle together.
-		for (AbstractButton menuItem : surfaceGreyOutButton)
-		{
-			menuItem.setEnabled(false);
-		}
+		setButtonsEnabled(surfaceGreyOutButton, false);
 	}
 
 	/**
-	 * Go through list of buttons that are surface related to enable
+	 * Enable all surface related buttons added so far
 	 */
 	public static void enableActiveSurfaceButtons()
 	{
-		for (AbstractButton menuItem : surfaceGreyOutButton)
-		{
-			menuItem.setEnabled(true);
-		}
+		setButtonsEnabled(surfaceGreyOutButton, true);
 	}
 
 	/**
